The home-screen card walkthrough looks up the first card and the first service menu item once, as soon as it starts. If the card list has no child yet, it crashes. If the menu has not been laid out, the steps that depend on its first item are built without it. On a screen that is still filling, the tour should give both a short, bounded time to appear before it collects any steps. If no card ever appears, the rest of the tour should still be shown. If the user leaves meanwhile, the wait should end quietly.

In mode 0, `run()` takes `fragment.binding` and starts building steps at once. It then reads `binding.homeScreenCardView.getChildAt(0)` and `binding.rvServiceMenu.layoutManager?.findViewByPosition(0)` exactly once each. Both calls return null when the corresponding child does not exist at that moment. The result therefore depends on how far the lists have filled when the runnable happens to run, and nothing in this pass looks a second time.

The two lookups fail in different ways. `firstCardLayout` has a platform type, so the compiler accepts `firstCardLayout.postDelayed(...)` directly, and an empty card list ends in a NullPointerException on the main thread. The menu lookup is handled as nullable: the comment says that `rcvLayout` and `menuItemLayout` may both be null and are passed on that way. That avoids a crash in this pass, but the helpers that receive them probably cannot point at the menu item.

The fragment starts the tour with `binding.homeScreenCardView.post(CardTooltipRunnable(taskList, this, 0))`. A single `post` does not guarantee that an adapter has its data, so a start that comes too early is plausible, especially if the cards or the menu load asynchronously. I want the wait inside this runnable, because it already knows which anchors it needs, and the fragment's call can stay as it is.

A null check around the card alone would stop the crash, but the tour would lose its card step whenever the list is merely slow, and the menu lookup would stay as fragile as it is now. A longer fixed delay before the first pass would slow down every user and still be a guess. A layout listener on both views would react sooner, but it needs registration, removal and a timeout, which is more machinery than this file uses. The class already schedules new instances of itself, so posting mode 0 again is the closest fit.

The new code does both lookups at the top of mode 0, before any step is created. If either anchor is null, `retryLater()` posts another mode 0 instance with `attempt + 1` after 200 ms, and the current run returns. This placement matters because `items` is shared between instances: a retry after the toolbar steps were added would add those steps again. With the lookups first, a run that decides to wait leaves the list untouched.

The wait has to be bounded, because a user may really have no cards, or the menu may stay empty. `MAX_LAYOUT_RETRIES` is 10, so the wait lasts about two seconds at most. After that, `retryLater()` returns false and the pass continues with what it has. The card helper is posted only when `firstCardLayout` is not null, and a null `rcvLayout` goes through the same way as today. The cost is that a screen which never gets one of these anchors shows its tour about two seconds later, which I accept for a one-time introduction.

Take a user without cards whose service menu is laid out. Under the present lines, `getChildAt(0)` returns null and `firstCardLayout.postDelayed` throws, so the tour never gets as far as the info view or the menu. Under the new lines, attempts 0 to 9 each schedule another run, attempt 10 gets false from `retryLater()`, and the pass continues without the card step. Now take a card that is present and a menu item that appears after 300 ms. Today `rcvLayout` is null and is passed on as null. With the change, attempts 0 and 1 find nothing, and attempt 2, at about 400 ms, gets the real item view.

Waiting longer also gives the user more time to leave the screen. A retry that then touched the binding or called `getString` could fail, so mode 0 returns first when `fragment.view` is null. It neither adds steps nor schedules anything further in that case, so the second pass does not run from that chain and the card status is not stored. I leave the second pass alone. One case still has to be checked: if the view is destroyed and recreated within the wait, an old retry could run beside a new start on the same `taskList`.

The retry count becomes a fourth constructor parameter with a default of 0, so the fragment's three-argument call still compiles and starts at the first attempt. I add `@JvmOverloads` so that any Java code using the three-argument constructor keeps it too. The parameter is private because only this class has a reason to set it. The header comment also needs the wait and the optional card step, since its description of the first pass would otherwise be false.

A test should pin down four things, preferably with a controlled main looper. With both anchors present, the first run collects steps without a retry. With an anchor that appears later, `items` stays empty until then and each toolbar step occurs once afterwards. With no card at all, the pass completes after ten retries, does not throw and posts no card helper. With the view destroyed during the wait, the next run returns without adding a step or posting anything.

@@ -1,7 +1,8 @@
 /*
- * Builds the home-screen card walkthrough on the main thread in two passes. The first pass adds
- * steps for the toolbar's add-card and nearby buttons. It then posts helper runnables for the
- * first card, the info view and the service menu, each given the same items list. Last, it posts
+ * Builds the home-screen card walkthrough on the main thread in two passes. The first pass waits,
+ * up to a limit, until the first card and the first service menu item exist. It then adds steps
+ * for the toolbar's add-card and nearby buttons, and posts helper runnables for the first card (if
+ * there is one), the info view and the service menu, each given the same items list. Last, it posts
  * the second pass with a longer delay. The second pass hands the collected steps to TooltipHelper
  * and then stores a card status of false.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -20,11 +22,26 @@
 import java.util.ArrayList
 
 // Mode 0 collects the walkthrough steps and schedules mode 1, which shows them.
-class CardTooltipRunnable(@JvmField val items: ArrayList<WalkThroughStep>, @JvmField val fragment: HomeScreenCardFragmentV2, @JvmField val mode: Int) : Runnable {
+// attempt counts how often mode 0 has already been posted again to wait for its anchor views.
+class CardTooltipRunnable @JvmOverloads constructor(
+    @JvmField val items: ArrayList<WalkThroughStep>,
+    @JvmField val fragment: HomeScreenCardFragmentV2,
+    @JvmField val mode: Int,
+    private val attempt: Int = 0
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
+                // The user may leave the screen during the wait. Its view is then gone, and the
+                // walkthrough ends here.
+                if (fragment.view == null) return
                 val binding = fragment.binding
+                // Both lookups return null while the lists are still empty. They come before the
+                // first items.add, so a repeated pass never adds a step twice.
+                val firstCardLayout: View? = binding.homeScreenCardView.getChildAt(0)
+                val rcvLayout: View? =
+                    binding.rvServiceMenu.layoutManager?.findViewByPosition(0)
+                if ((firstCardLayout == null || rcvLayout == null) && retryLater()) return
                 val addCardButton = binding.includedCardToolbar.addCardButton
                 // Each step pairs an anchor view with a title and a description string, and places
                 // the bubble below that view.
@@ -40,16 +57,16 @@
                         Gravity.BOTTOM,
                         action = NearByAction(fragment, null))
                 )
-                val firstCardLayout = binding.homeScreenCardView.getChildAt(0);
-                firstCardLayout.postDelayed(
-                    TaskRunnable(fragment, items, 11, firstCardLayout),
-                    100
-                )
+                // Without a card there is nothing to point at, so only this helper is left out.
+                if (firstCardLayout != null) {
+                    firstCardLayout.postDelayed(
+                        TaskRunnable(fragment, items, 11, firstCardLayout),
+                        100
+                    )
+                }
                 val info = binding.includedCardButtons.clInfo;
-                // findViewByPosition returns null when position 0 is not laid out, so rcvLayout
-                // and menuItemLayout may both be null and are passed on that way.
-                val rcvLayout =
-                    binding.rvServiceMenu.layoutManager?.findViewByPosition(0)
+                // rcvLayout is still null if the retries ran out, so it and menuItemLayout may
+                // both be null and are passed on that way.
                 val menuItemLayout =
                     rcvLayout?.findViewById<ConstraintLayout>(R.id.cl_menu_list_item_layout);
                 info.postDelayed(
@@ -90,4 +107,20 @@
             }
         }
     }
+
+    // Posts mode 0 again and returns true, or returns false once all retries are used up.
+    private fun retryLater(): Boolean {
+        if (attempt >= MAX_LAYOUT_RETRIES) return false
+        Handler(Looper.getMainLooper()).postDelayed(
+            CardTooltipRunnable(items, fragment, 0, attempt + 1),
+            LAYOUT_RETRY_DELAY_MS
+        )
+        return true
+    }
+
+    private companion object {
+        // Together these limit the wait for the anchor views to about two seconds.
+        const val MAX_LAYOUT_RETRIES = 10
+        const val LAYOUT_RETRY_DELAY_MS = 200L
+    }
 }
